When the server answers a status change with only a message and no task, the control screen still closes and hands the task back as if it had been updated. It should show the message and stay open, so the calling screen never takes a stale task for a fresh one.

Once the reply is parsed and the message toasted, handleResponse always builds the Intent, puts taskInfo in it, calls setResult(20, intent) and finishes. Nothing at that point asks whether the reply contained a task. The comment above speaks of success, but the only conditions it names are a non-empty reply, valid JSON and a present data.resultInfo. A refusal that carries a message satisfies all of those. SafeTrainTaskActivity opens this screen, and it probably reads result code 20 as meaning that the task has changed.

The reply itself offers the signal I need: the task arrives as the solutionTaskList object inside data. I test for it with optJSONObject, which gives null when the key is absent or holds something other than an object, so no exception is involved. Judging by the text of resultInfo would be fragile, since that is wording for the user. Throwing on a missing task would land in the catch block, where the user could learn nothing beyond the message. The toast stays ahead of the check, so the server's explanation appears in both cases.

Take a reply of {"data":{"resultInfo":"Not allowed"}}. Today it toasts "Not allowed", returns code 20 with taskInfo and closes. With the check it toasts the same text, sets no result and leaves the screen open, so the user can try again or go back. A reply of {"data":{"resultInfo":"Saved","solutionTaskList":{"yagcFlag":"2"}}} toasts "Saved", returns code 20 and finishes, before and after.

One thing still has to be checked: whether the server ever accepts a status without sending the task. The screen would then stay open after a successful save, though what it returns today in that case is probably out of date anyway. The class comment and the one in handleResponse both describe the unconditional finish, so they need to change too. A test should pin down both replies above, plus solutionTaskList sent as null, which must count as no task.

@@ -3,8 +3,9 @@
  * server and returns the updated task to the caller. The task type in the Intent, 0 or 1, decides
  * which buttons updateButtons leaves visible and which parser handleResponse applies. Each click
  * creates a NetCallback that shows a progress dialog on start, closes it on the result and hands
- * the JSON to handleResponse. handleResponse toasts the server message, sets result code 20 with
- * the task and finishes.
+ * the JSON to handleResponse. handleResponse toasts the server message; if the reply carries the
+ * task, it also sets result code 20 with the updated task and finishes, otherwise the screen stays
+ * open.
  */
 package com.campus.activity;
 
@@ -173,7 +174,8 @@
 		try {
 			// An empty reply shows a network error and keeps the screen open. Otherwise
 			// data.resultInfo must exist; bad JSON or a missing key is only printed, and nothing
-			// is returned. On success the task is updated by type, the message is toasted and the
+			// is returned. Without data.solutionTaskList the message is toasted and the screen stays
+			// open. With it the task is updated by type, the message is toasted and the
 			// activity finishes with result code 20.
 			if(json.length() <= 0){
 				Toast.makeText(this, DateUtil.getString(TaskControlActivity.this,R.string.net_work_erro), Toast.LENGTH_SHORT).show();
@@ -190,12 +192,16 @@
 				}
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				
-				Intent intent = new Intent();
-				intent.putExtra(SAFE_T_INFO, taskInfo);
-				
-				setResult(20, intent);
-				
-				finish();
+				// Result code 20 promises the caller an updated task, so it is only set when the
+				// server sent one.
+				if(data.optJSONObject("solutionTaskList") != null){
+					Intent intent = new Intent();
+					intent.putExtra(SAFE_T_INFO, taskInfo);
+					
+					setResult(20, intent);
+					
+					finish();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
